When a fragment in CustomerFormActivity starts an activity for a result, that result currently reaches it twice: once with its own request code, and again with a different code that it never chose. A handler that acts without checking the code can run twice. Each result should reach the requesting fragment once, while results of requests started on the activity itself must still reach every fragment.

onActivityResult first calls super and then passes the same three arguments to every fragment in supportFragmentManager, whatever the request code is. The super call is not passive, though. AndroidX already routes a result to the fragment that asked for it, through its own startActivityForResult or a registered launcher. The loop then delivers that result again, and it does so to every fragment in the manager, not only to the one that asked.

The second delivery also carries the wrong code. AndroidX gives requests it tracks for fragments an activity-level code above 0xffff and translates it back before calling the fragment. The loop skips that translation. Suppose a fragment starts a request with code 5 and the activity-level code is 65541. Today super calls the fragment with 5, and then the loop calls it with 65541. A handler that compares request codes ignores the second call, but one that looks only at resultCode and data handles the same result twice. With the new check, 65541 is greater than 0xffff, so the method returns after super and the fragment sees only the call with 5.

I can't simply drop the loop. A fragment may start a request on its host activity, as the app's navigators do when they call startActivityForResult on an activity they are given. Such a request belongs to the activity, so super does not route it to any fragment, and the loop is the only way the result gets there. These codes should fit in the lower 16 bits, which is the range FragmentActivity has traditionally enforced. With code 12, the loop runs today and still runs afterwards, because 12 is not above 0xffff. The boundary value 65535 is forwarded too, and 65536 is the first code that is not.

Separating the two cases by the code's range needs no record of who started what, so it also holds when the activity is recreated while the other screen is open. Removing the super call instead would break launchers and lose the translated code, so super stays first and unconditional. I put the limit in a named constant and the comparison in a small private function, because a bare 0xffff would not explain itself. The function's name refers to super having dispatched the result, since a launcher registered on the activity also gets a code in the upper range and has its own callback. The KDoc and the header comment both say that every result is forwarded, so both need correcting.

The visible difference is that fragments stop receiving calls with codes above 0xffff. A fragment could only depend on those by matching a code it never chose, which is improbable, but CustomerFormFragment's handler should still be checked. A test should start a request from a fragment and expect exactly one call with the fragment's own code. It should also start one on the activity with a small code and expect each fragment to receive it once with resultCode and data unchanged, and it should cover 65535 and 65536 directly.

@@ -2,7 +2,8 @@
  * Hosts CustomerFormFragment for creating, editing or viewing a customer. newIntent packs an
  * optional client parcel and the mode's int code. onCreate reads both back, puts the uppercased
  * client name in the toolbar title and a mode-based subtitle, and adds the fragment on first
- * creation only. Activity results are passed on to every attached fragment.
+ * creation only. Results of requests started on the activity itself are passed on to every attached
+ * fragment; results of requests started by a fragment reach that fragment through super alone.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.customerform
 
@@ -26,17 +27,31 @@
     fun getFragmentContainerId(): Int = 0
 
     /**
-     * Each fragment in the manager receives the result, so a fragment that started a request for a
-     * result can handle it here.
+     * super delivers the result of a fragment's own request to that fragment, with the request code
+     * the fragment chose. Only results of requests started on the activity are forwarded here, to
+     * each fragment in the manager, because super does not route those to any fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isDispatchedBySuper(requestCode)) return
+
         supportFragmentManager?.fragments?.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * AndroidX uses codes above the lower 16 bits for the requests it tracks itself, which are those
+     * started by fragments or by registered launchers. Forwarding such a code would hand the
+     * fragment the same result twice, the second time with a code it does not know.
+     */
+    private fun isDispatchedBySuper(requestCode: Int): Boolean =
+        requestCode > MAX_ACTIVITY_REQUEST_CODE
+
     companion object {
+        // Highest code for a request started directly on the activity.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+
         private const val BUNDLE_REAL_ESTATE_CLIENT = "bundle_real_estate_client"
         private const val BUNDLE_FORM_OPEN_TYPE = "bundle_form_open_type"
         fun newIntent(context: Context, client: ClientsItem?, formOpenType: FormOpenType) = Intent(
